Ads inside a screen of frames always take their light or dark look from the device's system setting. An app with its own theme choice, such as a reader who picks light mode on a dark phone, has no way to pass that on. Its ads then show dark backgrounds and text colours in the middle of a light screen.

A view holder subclass should be able to say whether its ads are dark or light, for article ads, section ads and native ad colours alike. Where nothing is said, ads must look exactly as they do today.

The theme of an ad is settled in two independent ways at present. Both ad components, `DJArticleAdComponent` and `DJSectionAdComponent`, are given `darkTheme = null`, which probably tells them to work the theme out for themselves. Separately, `getNativeDefaults` picks its background and its content colour by calling `isSystemInDarkTheme()`, once for each. Neither path has a point where the app can speak, so the system setting is the only input to the native colours.

That is fine for an app that always follows the system, but it breaks down as soon as the app offers its own light and dark switch. The screen around the ad can then be light while the native ad resolves `native_ad_background_dark`, and nothing short of replacing the whole native defaults would change that. The components already have a `darkTheme` parameter, so the missing piece is a source for its value rather than any new drawing code.

I want a single overridable answer on the holder, `adDarkTheme()`, returning `Boolean?`. Three states are needed: dark, light and no opinion. A plain `Boolean` defaulting to the system value would look neater, but it would hand the components a concrete true or false where they get null today, and I cannot assume they treat null exactly like the system setting. Returning null by default keeps that argument as it is for every holder that does not override it.

Overriding only `getNativeDefaults` is the other route the code hints at. It is `internal`, so an app in another module could not reach it, and it would force a subclass to repeat every text size and colour lookup just to flip one decision. It would also leave the `darkTheme` argument untouched, so the component and its native colours could disagree. One answer read by both paths avoids that mismatch. This does rely on the holder class being open to subclasses, which I take to be its intended use.

I make the function `@Composable` because its callers are composables already, and an app's theme choice is often held in Compose state. If an override reads such state, a change recomposes the ad on its own. An override that reads a plain preference is still asked again whenever the content is composed afresh, and the holder already rebuilds its content each time it appears, so a changed preference is picked up then at the latest.

Take a phone in system dark mode with an app set to light. Today `isSystemInDarkTheme()` is true, so the background is `native_ad_background_dark`, the content colour is `native_content_dark`, and the component receives null. With an override returning false, the component receives false, and the elvis expression in `getNativeDefaults` yields false, so the two light resources are used. With no override on that same phone, the component still receives null and the expression falls through to true, giving the same dark resources as before.

The detail to get right is that false must count as an answer. The fallback therefore has to hang on null, as `?:` does, and not on a comparison with true, which would turn an explicit light choice back into the system's. I also resolve the value once in `getNativeDefaults` and use it for both colours, so a background can never be paired with the opposite text colour. The comment on that function says the variant comes from the system theme, which stops being the whole truth, so it has to mention the holder's choice as well.

A test should compose a holder under both system settings with the answer set to null, true and false, and check the background and headline colours in each of the six cases. It should also confirm that article and section ads both receive the holder's answer, including null when there is none. The caption is styled separately from these native colours, and I leave it alone.

@@ -91,6 +91,19 @@
         private val composeView: ComposeView = itemView.findViewById(R.id.compose_ad_view)
 
         /**
+         * Says whether the ad is drawn dark (true) or light (false). Override it in an app whose
+         * own theme can differ from the system theme. Null, the default, states no preference: the
+         * ad components receive null and the native ad colors follow the system theme.
+         *
+         * It is read during composition, so an override that reads Compose state updates the ad
+         * when that state changes. Any other source is read again on the next bind.
+         */
+        @Composable
+        protected open fun adDarkTheme(): Boolean? {
+            return null
+        }
+
+        /**
          * Rebinds the frame already held, so the ad content is rebuilt each time the holder
          * appears. Nothing happens when no frame is held.
          */
@@ -190,7 +203,7 @@
             if (adParams != null && adParams.isArticle) {
                 DJArticleAdComponent(
                     modifier = Modifier.fixedAdHeight(),
-                    darkTheme = null,
+                    darkTheme = adDarkTheme(),
                     listener = null,
                     windowSizeClass = windowSizeClass,
                     index = index,
@@ -243,7 +256,7 @@
                     modifier = Modifier
                         .fixedAdHeight()
                         .onPlaced(onPlacedAction),
-                    darkTheme = null,
+                    darkTheme = adDarkTheme(),
                     listener = null,
                     windowSizeClass = adWindowSizeClass.value,
                     index = index,
@@ -288,12 +301,17 @@
         }
 
         /**
-         * Resolves colors and text sizes from resources, choosing the light or dark variant from
-         * the system theme on each composition.
+         * Resolves colors and text sizes from resources. The light or dark variant is chosen on
+         * each composition, from adDarkTheme when it gives an answer and from the system theme
+         * otherwise.
          */
         @Composable
         internal fun getNativeDefaults(): NativeDefaults {
-            val background: Color = if (isSystemInDarkTheme()) {
+            // Only null falls back to the system theme. An explicit false keeps the ad light on a
+            // dark system. Resolved once, so the background and the text colors always match.
+            val useDarkColors: Boolean = adDarkTheme() ?: isSystemInDarkTheme()
+
+            val background: Color = if (useDarkColors) {
                 colorResource(R.color.native_ad_background_dark)
             } else {
                 colorResource(R.color.native_ad_background_light)
@@ -309,7 +327,7 @@
             )
 
             // shared by headline, body and attribution text
-            val headlineColor: Color = if (isSystemInDarkTheme()) {
+            val headlineColor: Color = if (useDarkColors) {
                 colorResource(R.color.native_content_dark)
             } else {
                 colorResource(R.color.native_content_light)
